There is no way to find out whether a live request would be accepted without subscribing to it. The check offered on its own covers only feature support. A combined request with no connected phone-ear device, or an energy request with no current health profile, passes it and then throws once a read or observation is started.

Let callers run the full set of checks for a request up front, without opening a subscription. Failures should be the same ones, in the same order, as starting the request gives. Existing reads, observations and the feature-only check must behave as they do now.

Both ways of starting live work validate the request before they subscribe. `getLiveValue` and `startLiveValueObserving` each call the feature check on `request.type`, then call `checkPhoneEarAvailability` for combined requests, then call `checkHealthProfileAvailability` when the type is `MetricType.ENERGY`. The only validation that can be called separately is `checkLiveFeatureSupport(request)`, and its own comment says that it leaves out the phone-ear and health profile checks. A caller that wants to know in advance whether a request can start therefore gets one answer out of three.

The cause is that the complete sequence exists only inline, once in each suspending function, directly in front of the subscribe call. Nobody can reach the second and third checks without also opening a subscription when they pass. For a screen that wants to prompt for a device or a profile first, that is the wrong side effect: it would have to start the request and then stop it again.

I add `checkRequestPreconditions(request)` next to `checkLiveFeatureSupport`, and make both entry points call it in place of their inline checks. Adding a third copy of the sequence would be less work, but an advance check is only useful if it agrees with what starting the request does. With one sequence behind all three paths, a requirement added later applies to the advance check and to the real call together.

I considered widening `checkLiveFeatureSupport` itself, since it already takes a `HealthLiveDataRequest`. That would make it throw for requests that it accepts today, and its comment promises the narrower behaviour, so it stays as it is and its comment points to the fuller check. I also considered returning a Boolean or a `HealthError`. The missing device and the missing profile are already reported through `NoPhoneEarDeviceException` and `NoHealthProfileException`, and a Boolean would hide which requirement failed, so the new function throws as the entry points do.

Take an energy request with `isCombined` true, on a setup where the feature is supported but no phone-ear device is connected. Today `checkLiveFeatureSupport(request)` returns normally, and only `getLiveValue` and `startLiveValueObserving` throw `NoPhoneEarDeviceException`. With the new function the caller gets that same exception without subscribing. If `isCombined` is false and there is no current profile, the device check is skipped and `checkRequestPreconditions` throws `NoHealthProfileException`, which again is what starting the request gives.

Order matters when several requirements are missing at once. A combined energy request with neither a device nor a profile reports the device first today, so the shared sequence keeps feature, device, profile. One detail differs in `getLiveValue`: its inline conditions read the parameters `isCombined` and `type`, while the shared function reads them from the built request. The builder most likely carries both values over unchanged, but that is worth confirming, and a test of a combined one-off read would settle it.

A successful advance check is not a reservation. The device can disconnect or the profile can go away before the caller starts the request, so both entry points must keep running the checks themselves, and the comment on the new function says so. The function does not need to be suspending, because the existing non-suspending `checkLiveFeatureSupport` already calls the feature handler and the two other checks are ordinary private functions. `HealthComponent` constructs this class, and the constructor is not involved.

Tests should cover the new function with each requirement missing in turn, with device and profile both missing to fix the order, and with everything present, where it returns and nothing is subscribed. A request that is neither combined nor for energy should pass without a device or a profile. The same failing setups should run through `getLiveValue` and `startLiveValueObserving` to show that they still throw the same exceptions before subscribing. One more case should confirm that `checkLiveFeatureSupport` still accepts a supported combined request when no device is connected.

@@ -4,8 +4,9 @@
  * data coordinator, dispatcher and a storage manager over the given DataStorage. Both entry points
  * run the same checks before subscribing: live feature support for the metric type, a connected
  * phone-ear device for combined requests, and a current health profile for ENERGY. The device and
- * profile checks throw exceptions instead of returning a HealthError. Stopping, cancelling and
- * disposing are passed to the subscription manager.
+ * profile checks throw exceptions instead of returning a HealthError. The same checks can be run
+ * without subscribing through checkRequestPreconditions. Stopping, cancelling and disposing are
+ * passed to the subscription manager.
  */
 package com.galvemex.health.component.service.live.manager
 
@@ -66,18 +67,8 @@
             .setFrom(from)
             .build()
 
-        featuresHandler.checkLiveFeatureSupport(request.type)
-        // Throws NoPhoneEarDeviceException before any subscription is made when deviceManager has
-        // no connected phone-ear device.
-        if (isCombined) {
-            checkPhoneEarAvailability()
-        }
-
-        // Energy requests also need a current health profile, otherwise NoHealthProfileException
-        // is thrown.
-        if (type == MetricType.ENERGY) {
-            checkHealthProfileAvailability()
-        }
+        // A missing device or health profile throws here, before any subscription is made.
+        checkRequestPreconditions(request)
 
         // Turns the subscribe Result into the error of its failure, or null when asFailure is
         // null.
@@ -87,14 +78,7 @@
     }
 
     override suspend fun <T : HealthValue<T>> startLiveValueObserving(request: HealthLiveDataRequest, subscription: Subscription<T>): Result<UUID> {
-        featuresHandler.checkLiveFeatureSupport(request.type)
-        if (request.isCombined) {
-            checkPhoneEarAvailability()
-        }
-
-        if (request.type == MetricType.ENERGY) {
-            checkHealthProfileAvailability()
-        }
+        checkRequestPreconditions(request)
 
         // Unlike getLiveValue, the whole Result is returned so the caller keeps the subscriber
         // UUID needed by stopLiveValueObserving.
@@ -120,9 +104,30 @@
 
     /**
      * Runs only the feature-support check, without the phone-ear or health profile checks.
+     * Use [checkRequestPreconditions] to run all of them.
      */
     fun checkLiveFeatureSupport(request: HealthLiveDataRequest) {
         featuresHandler.checkLiveFeatureSupport(request.type)
+    }
+
+    /**
+     * Runs every check that [request] has to pass before it is subscribed, without subscribing.
+     * Fails in the same way as starting the request would. Passing is no guarantee for later: the
+     * device or the health profile may be gone by then, so starting a request checks again.
+     */
+    fun checkRequestPreconditions(request: HealthLiveDataRequest) {
+        checkLiveFeatureSupport(request)
+
+        // Throws NoPhoneEarDeviceException when deviceManager has no connected phone-ear device.
+        if (request.isCombined) {
+            checkPhoneEarAvailability()
+        }
+
+        // Energy requests also need a current health profile, otherwise NoHealthProfileException
+        // is thrown.
+        if (request.type == MetricType.ENERGY) {
+            checkHealthProfileAvailability()
+        }
     }
 
     private fun checkPhoneEarAvailability(): DeviceInfo {
